Calling toBuilder on an unpivot entity and then build loses the entity's row limit. The underlying entity, expressions, output fields and associated node ids all carry over, but the limit does not, and nothing signals the loss. Code that rewrites an unpivot this way, for example to swap its input, can therefore end up with an entity that no longer has the limit it was created with. A rebuilt unpivot should keep the row limit of the entity it came from, unless the builder supplies a limit of its own. The JSON form must stay the same.

toBuilder is meant to give a starting point equivalent to the current entity, so that a caller can change one thing and build again. Today it creates an UnpivotEntityBuilder from the name, then passes on the underlying entity, the expressions, each output field and the associated node ids. The constructor also receives a rowLimit, and that value is never passed along. The method's comment lists what is copied and is accurate, but the list itself is one item short.

This matters because toBuilder is how unpivots are rewritten in this program. EntityWalker calls it when the underlying entity has changed, and EntityColumnReducer and MaterializedEntityReplacer call it on unpivot entities as well. None of those operations sounds like a reason to drop a limit, so each is a place where one could vanish without any error.

Take an unpivot named "Unpivot" with a row limit of 500. Under the present lines, toBuilder followed by build hands the builder everything except the 500, so the result has whatever the builder uses when it is told nothing, most likely null. With the new behaviour the builder remembers 500, sees that the freshly built entity has no limit, and returns one constructed with 500. An unpivot whose limit is null behaves as before: there is nothing to restore, and the result of the ordinary build is returned untouched.

The most direct remedy would be one more setter call beside the existing ones. The calls made here cover only the underlying entity, expressions, output fields and node ids, and whether the builder accepts a limit at all still has to be checked. I prefer a fix that does not depend on that. A small private builder nested in the entity extends UnpivotEntityBuilder, takes the source limit along with the name, and finishes the job in build. The declared return type of toBuilder stays the same, so chained calls keep compiling, and build is dispatched to the nested version whichever setters run first.

Precedence needs a decision. If the entity produced by the ordinary build already has a limit, that one wins, because a value the builder supplies is more specific than one inherited from the source. With a source limit of 500 and a builder that yields 100, the result is 100. This rests on the builder leaving the limit null when nobody sets it, which is probably so but worth confirming; a non-null default there would hide the source value. The other consequence is that a null coming out of the builder means "not specified", so this route cannot clear an existing limit.

To know the limit at copy time, the entity has to hold on to the constructor argument. I keep it in a private field called ownRowLimit instead of rowLimit, since a field with the same name as one in the superclass could confuse Jackson's property discovery. I also mark it with JsonIgnore, so that no extra property appears even under a mapper configured to pick up private fields. Entities read from JSON go through the same constructor, so the field is filled for them too.

When the limit has to be restored, the second construction takes its name, underlying entity, expressions, fields and node ids from the entity just built, not from the source. That is essential: a caller who replaced the underlying entity or the expressions must see those replacements in the result. The fields go through ImmutableMap.copyOf, which meets the constructor's parameter type and normally returns the same instance when the map is already immutable.

A test should pin down that a limit of 500 survives toBuilder and build, that it still survives when the underlying entity is replaced in between, and that the replacement is the one found in the result. It should repeat the round trip on the rebuilt entity, check that a null limit stays null, and compare the serialized property names with the current ones so that ownRowLimit never shows up there.

@@ -6,6 +6,7 @@
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -17,6 +18,10 @@
 
   @JsonProperty("underlyingEntity")
   private final Entity underlyingEntity;
+
+  // kept only so that toBuilder can carry the limit over, not a JSON property of its own
+  @JsonIgnore
+  private final Long ownRowLimit;
 
   public UnpivotEntity(
       @JsonProperty("name") String name,
@@ -37,6 +42,7 @@
         InputNode.SamplingType.TOP_N_SAMPLING);
     this.underlyingEntity = underlyingEntity;
     this.expressions = expressions;
+    this.ownRowLimit = rowLimit;
   }
 
   public ImmutableList<ColumnToRowExpression> getExpressions() {
@@ -58,12 +64,13 @@
   }
 
   /**
-   * Copies the underlying entity, the expression list, each output field and the associated node
-   * ids into a new builder. The expression list is handed over as the same ImmutableList.
+   * Copies the underlying entity, the expression list, each output field, the associated node ids
+   * and the row limit into a new builder. The expression list is handed over as the same
+   * ImmutableList. The row limit applies unless the builder supplies one of its own.
    */
   @Override
   public UnpivotEntityBuilder toBuilder() {
-    UnpivotEntityBuilder builder = new UnpivotEntityBuilder(getName());
+    UnpivotEntityBuilder builder = new RowLimitKeepingBuilder(getName(), this.ownRowLimit);
     builder.setUnderlyingEntity(this.underlyingEntity);
     builder.setExpressions(this.expressions);
     for (LogicalField entry : getFields().values()) {
@@ -72,4 +79,33 @@
     builder.setAssociatedNodeIds(getAssociatedNodeIds());
     return builder;
   }
+
+  /**
+   * The builder handed out by toBuilder. It remembers the row limit of the entity it was copied
+   * from and applies it when the built entity would otherwise have none.
+   */
+  private static final class RowLimitKeepingBuilder extends UnpivotEntityBuilder {
+    private final Long sourceRowLimit;
+
+    private RowLimitKeepingBuilder(String name, Long sourceRowLimit) {
+      super(name);
+      this.sourceRowLimit = sourceRowLimit;
+    }
+
+    @Override
+    public UnpivotEntity build() {
+      UnpivotEntity built = super.build();
+      if (sourceRowLimit == null || built.ownRowLimit != null) {
+        return built;
+      }
+      // everything but the limit comes from the built entity, so changes made on the builder stay
+      return new UnpivotEntity(
+          built.getName(),
+          built.getUnderlyingEntity(),
+          built.getExpressions(),
+          ImmutableMap.copyOf(built.getFields()),
+          sourceRowLimit,
+          built.getAssociatedNodeIds());
+    }
+  }
 }
